The trip history always lists every past journey, so a rider looking for one particular trip has to scroll through all of them. The history adapter should let the screen narrow the rows to journeys whose departure or arrival station matches what the rider types. Several words may be given, and each must match one of the two stations. Case and accents must not matter. Blank text shows everything, as today. The rows must stay correct when the journey list is replaced or fully refreshed, and a tap must always hand over the journey that the row displays.

Today the adapter has one source of rows, `journeyV3List`. `getItemCount` returns its size, or zero when it is null, and `bind` reads it by position. Nothing stands between the list and the rows, so a screen that wants fewer rows must give the adapter a shorter list and keep the full one somewhere else. It would also need its own matching rules, although the two names to match already come from helpers that this adapter knows, `checkinStationName` and `checkoutStationName`. The filter therefore belongs here, as a settable `stationFilter` that starts out empty. `ZalririxHistoryFragment` creates the adapter with no arguments, and that keeps working with every journey listed.

I do not want to write the filtered result back into `journeyV3List`. That property is public, and whoever set it expects to read the same list back. Overwriting it would also lose the journeys that a later, wider filter has to bring back. So the matches go into a separate private list, which is null while the filter is blank. `shownJourneys` picks the matches when they exist and the full list otherwise, and both `getItemCount` and `bind` read from it. Count and positions then always refer to the same rows.

Filtering afresh inside `getItemCount` and `bind` would need no stored matches, but `RecyclerView` calls those methods many times during layout and scrolling, and each call would normalise every station name again. I prefer to compute the matches only when something changes. That can happen in three ways: the filter is set, the list is assigned, or the list is altered in place and followed by `notifyDataSetChanged`. The two setters cover the first two. For the third, the adapter registers an observer on itself that recomputes the matches in `onChanged`. Setting the filter consequently computes them twice, once before the notification and once through the observer. I accept that, because other observers then already find the right count when they are told about the change.

Take three journeys: Lausanne to Genève, Genève to Bern, and Lausanne to Zürich HB. At present `getItemCount` gives 3, whatever the rider is looking for. With `stationFilter` set to "geneve laus", the words are "geneve" and "laus". Only the first journey contains both, so the count becomes 1 and position 0 is Lausanne to Genève. With "zurich" the count is also 1, and position 0 is the journey that sits at index 2 of the full list. With an empty string or only spaces there are no words, the matches are null, and the count is 3 again.

Matching ignores accents because riders often type station names without them. Decomposing the text with `Normalizer` and dropping the combining marks turns "Genève" into "Geneve", and `contains` with `ignoreCase` takes care of the case. Each word is checked against the two names joined by a space. Since a word holds no space itself, it cannot match across the boundary between the two stations. The order of the words does not matter, so the filter finds a route in either direction.

A journey may lack one or both station names, in which case its row shows a fixed placeholder text. I match on the helper results and not on the displayed text, so typing "station" does not bring up journeys merely because their names are missing. A journey without any station name appears only while the filter is blank.

The click listener needs to change as well. It looks the journey up again by the position captured at bind time, which is fragile once the rows can change under the rider's finger. Suppose the filter is "bern" and row 0 shows Genève to Bern. If the filter is cleared and a tap lands before the next layout, a lookup at position 0 would return Lausanne to Genève. `bind` already holds the right object in `journey`, so the listener passes that one on. The same holds without a filter: a tap delivers what the row displays, even if the list has changed since.

Two limits remain. Positions in finer notifications such as `notifyItemInserted` refer to the full list and do not fit filtered rows, so the comment on `stationFilter` asks for `notifyDataSetChanged` while a filter is set. Also, `setHasStableIds` throws once an adapter has observers, and this adapter now has one from construction. Probably no caller uses it here, but that still has to be checked.

Tests should pin down the count and the order for one word, for two words in either order, for accents and case, and for a blank filter. They should also cover a null list with a filter set, which must give zero rows, a list assigned while a filter is active, and a list extended in place and then refreshed. A last test should bind a row, change the filter, click without binding again, and expect the journey that was bound.

@@ -2,7 +2,7 @@
  * Shows past journeys, one cell each with price, date, departure and arrival stations and times,
  * and hands a tapped journey to listenerCurrentSelected. Each field falls back to a fixed
  * placeholder text when the journey is missing or its helper returns null. The list is nullable
- * and read by position on every bind.
+ * and read by position on every bind; while stationFilter is set, only its matches are shown.
  */
 package com.android.losanna.ui.zalririx.history
 
@@ -18,17 +18,45 @@
 import com.android.losanna.ui.zalririx.library.main.checkoutStationName
 import com.android.losanna.ui.zalririx.library.main.getPriceJourney
 import com.zalririx.sdk.api.domains.journey.v3.JourneyV3
+import java.text.Normalizer
 
 class AdapterHistoryTrip : RecyclerView.Adapter<AdapterHistoryTrip.ViewHolder>() {
 
     var journeyV3List: ArrayList<JourneyV3>? = arrayListOf()
+        set(value) {
+            field = value
+            updateMatches()
+        }
     var listenerCurrentSelected: ((JourneyV3) -> Unit)? = null
+
+    /**
+     * Words to find in the station names, ignoring case and accents; blank shows every journey.
+     * While it is set, announce changes inside the list with notifyDataSetChanged.
+     */
+    var stationFilter: String = ""
+        set(value) {
+            field = value
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    // Journeys that pass stationFilter, or null while it is blank.
+    private var matches: List<JourneyV3>? = null
+    private val shownJourneys: List<JourneyV3>?
+        get() = matches ?: journeyV3List
+
+    init {
+        // Keeps the matches right when the list is changed in place and then refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateMatches()
+        })
+    }
 
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             with(binding as CellZalririxHistoryBinding) {
                 // Read once per bind and shared by all fields; null when the list is null.
-                val journey = journeyV3List?.get(position)
+                val journey = shownJourneys?.get(position)
 
                 // The currency argument is evaluated only when journey is non-null, because the
                 // safe call skips the whole call otherwise.
@@ -52,10 +80,10 @@
                     journey?.checkinAtTime()
                         ?: "No time check-in"
 
-                // Looks the journey up again by the bound position, and calls the listener only
-                // when one exists.
+                // Hands over the journey this row displays, even if the rows have changed since,
+                // and calls the listener only when one exists.
                 itemView.setOnClickListener {
-                    journeyV3List?.get(position)?.let { listenerCurrentSelected?.invoke(it) }
+                    journey?.let { listenerCurrentSelected?.invoke(it) }
                 }
             }
         }
@@ -72,9 +100,24 @@
     }
 
     /**
-     * A null list gives zero rows.
+     * A null list gives zero rows; a station filter leaves only its matches.
      */
-    override fun getItemCount(): Int = journeyV3List?.size ?: 0
+    override fun getItemCount(): Int = shownJourneys?.size ?: 0
 
-    companion object
+    private fun updateMatches() {
+        val words = withoutAccents(stationFilter).split(" ").filter { it.isNotBlank() }
+        matches = if (words.isEmpty()) null else journeyV3List.orEmpty().filter { journey ->
+            // Missing names are left out, so the placeholder texts never match.
+            val names = listOfNotNull(journey.checkinStationName(), journey.checkoutStationName())
+            val stations = withoutAccents(names.joinToString(" "))
+            words.all { stations.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    companion object {
+        private val accentMarks = Regex("\\p{Mn}+")
+    }
 }
